LongMath.gcd and saturatedMultiply do avoidable work on inputs that ordinary callers can pass. gcd shrinks a long operand a few bits at a time even when the other is tiny, and keeps looping after one side has already reached 1, when the answer is settled. saturatedMultiply falls back to a 64-bit division whenever the product is close to the range limit, and counts leading zeros four times per call. Both should cost less in these cases. Every result must stay exactly as it is today, including the clamped values and the zero cases.

Both methods are small arithmetic primitives, so their cost is whatever the worst path through them costs. I look for places where the present code works after the answer is known, or uses an expensive instruction where a cheap one decides the same question. gcd has two of the first sort, and saturatedMultiply has one of the second sort plus some duplicated counting.

In gcd, the loop runs on the odd parts a2 and b2 until they are equal. Each step subtracts and then shifts out the trailing zeros. The difference of two odd numbers is even, so a step always drops at least one bit, but it may drop only one. When one operand is long and the other short, nearly all the work is bringing the long one down. With Long.MAX_VALUE and 1, every step turns a run of ones into a run one bit shorter, so the loop takes 62 steps to return 1.

A single remainder does that shrinking at once. Since the smaller odd part is odd, the powers of two in the remainder cannot belong to the common divisor and can be shifted out just as the loop does. If the remainder is zero, the smaller odd part is the answer, subject to the same final shift. I considered replacing the loop with plain Euclid, but that pays a division on every round, which is what the binary form exists to avoid.

For the same reason I do not want the remainder on every call. Operands of similar length gain little from it, and a 64-bit division can cost as much as several loop steps. I gate it on the difference in bit length, with a threshold of 16. That number is a judgement and not a measurement: at that gap the loop probably needs enough steps to outweigh one division. It only affects speed, so it can be tuned later without touching correctness. Take 1048575 and 3: today the loop goes through 262143, 65535 and so on, nine steps in all, before both sides are 3. The lengths are 20 and 2 bits, so the new path takes one remainder, gets zero and returns 3.

The gate does not cover gaps that open up inside the loop. Take 31 and 29. The first step leaves a2 at 1 and b2 at 29, and the second leaves b2 at 1 and a2 at 7. The divisor is already certain to be 1, yet the present condition goes on through 3 and down to 1, for four steps. Large neighbouring odd numbers follow the same pattern with a much longer tail. Stopping as soon as b2 is 1 ends this example after two steps, for one extra well-predicted comparison per round.

That early stop changes which variable holds the answer. When the loop ends because b2 is 1, a2 may still be 7, so the final shift has to use b2. When it ends because the two are equal, b2 is just as good as a2. I do not test a2 for 1 separately, because a2 at 1 with a larger b2 makes the next step set b2 to 1 anyway.

In saturatedMultiply, the sum of leading zeros settles most inputs: above 65 the product fits, below 64 it cannot. At 64 and 65 the present code computes (a * b) / a and compares it with b, with a special test for b equal to Long.MIN_VALUE and a negative. In that narrow band the true product has magnitude at most 2 to the 64th, so an overflow shows up in the wrapped value itself. Either its sign disagrees with the operands, or it wraps exactly to zero although neither operand is zero.

The zero case needs care in both directions. For -2 times Long.MIN_VALUE the count is 64 and the product wraps to 0. The present special test yields Long.MAX_VALUE, and the new check reaches the same value because both operands are nonzero. For 0 times Long.MIN_VALUE the count is 65 and the signs differ, so a bare sign comparison would wrongly clamp. Zero is therefore handled before the sign is compared. The case of -1 times Long.MIN_VALUE wraps to a negative number while the signs match, so it clamps without its own test. For 3037000500 squared the count is 64 and the product wraps negative, giving Long.MAX_VALUE as the division does now, while 3037000499 squared still returns 9223372030926249001.

The counting can be halved too. For any value, either it or its complement has its top bit set and contributes zero, so one of each pair of calls is always wasted. Folding the value with its own sign keeps the useful half. I prefer these tricks to Math.multiplyHigh, which needs a newer platform level than this code may be able to assume.

Tests should pin results, not speed. For gcd I want lopsided pairs in both argument orders, length gaps just under and at the threshold, neighbouring odd numbers, and pairs sharing powers of two, each compared with a plain Euclid loop. For saturatedMultiply I want every pairing of 0, 1, -1, 2, -2, the two extremes and values around powers of two, compared with a clamped BigInteger product, since those land on counts 63 to 66.

@@ -10,6 +10,13 @@
 import java.math.RoundingMode;
 
 public abstract class LongMath {
+    /**
+     * Difference in bit length from which gcd takes one remainder before its subtract-and-shift
+     * loop. Below it, the loop is expected to be cheaper than a 64-bit division. The value affects
+     * speed only, never the result.
+     */
+    private static final int GCD_REDUCE_GAP_BITS = 16;
+
     /**
      * Overflow is only possible when a and b share a sign and the sum's sign differs from a's. For
      * example, Long.MAX_VALUE + 1 wraps to a negative value, both tests fail, and
@@ -83,7 +90,9 @@
 
     /**
      * Both inputs must be non-negative. gcd(0, b) is b and gcd(0, 0) is 0. Shared factors of two
-     * are stripped first and restored by the final shift.
+     * are stripped first and restored by the final shift. Operands of very different length are
+     * brought close together by a single remainder, and the loop stops early once the divisor is
+     * known to be 1.
      */
     public static long gcd(long aOrig, long bOrig) {
         InventoryScreensKt.requireNonNegative(aOrig, "a");
@@ -100,8 +109,21 @@
         long a2 = a >> aTwos;
         int bTwos = Long.numberOfTrailingZeros(b);
         long b2 = b >> bTwos;
-        // binary gcd on the odd parts
-        while (a2 != b2) {
+        int sizeGap = Long.numberOfLeadingZeros(a2) - Long.numberOfLeadingZeros(b2);
+        if (Math.abs(sizeGap) >= GCD_REDUCE_GAP_BITS) {
+            // smaller is odd, so factors of two in rem are not shared and can be dropped. For
+            // 1048575 and 3, rem is 0 and 3 is returned without entering the loop.
+            long larger = Math.max(a2, b2);
+            long smaller = Math.min(a2, b2);
+            long rem = larger % smaller;
+            if (rem == 0) {
+                return smaller << Math.min(aTwos, bTwos);
+            }
+            a2 = rem >> Long.numberOfTrailingZeros(rem);
+            b2 = smaller;
+        }
+        // binary gcd on the odd parts; b2 holds the result when the loop ends
+        while (a2 != b2 && b2 != 1) {
             // minDeltaOrZero is delta when delta is negative and 0 otherwise. This keeps the
             // smaller odd value in b2 and the odd part of |delta| in a2 without branching. For 12
             // and 18, the odd parts are 3 and 9; one step gives 3 and 3, and shifting by min(2, 1)
@@ -112,32 +134,32 @@
             b2 += minDeltaOrZero;
             a2 = absDelta >> Long.numberOfTrailingZeros(absDelta);
         }
-        return a2 << Math.min(aTwos, bTwos);
+        return b2 << Math.min(aTwos, bTwos);
     }
 
     /**
      * Counts the redundant sign bits of both operands. Above 65 the product fits and is returned
-     * directly, and below 64 it surely overflows. Values in between are settled by the division
-     * check. saturated is MAX_VALUE for matching signs and MIN_VALUE, from MAX_VALUE + 1 wrapping,
-     * for differing signs.
+     * directly, and below 64 it surely overflows. Values in between are settled by the sign of the
+     * wrapped product. saturated is MAX_VALUE for matching signs and MIN_VALUE, from MAX_VALUE + 1
+     * wrapping, for differing signs.
      */
     public static long saturatedMultiply(long a, long b) {
-        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
+        // x ^ (x >> 63) is x when x is non-negative and ~x otherwise, so one count serves both.
+        int leadingZeros = Long.numberOfLeadingZeros(a ^ (a >> 63)) + Long.numberOfLeadingZeros(b ^ (b >> 63));
+        long product = a * b;
+        if (leadingZeros > 65) {
+            return product;
+        }
         long sign = (a ^ b) >>> 63;
-        int leadingZeros2 = leadingZeros + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
-        if (leadingZeros2 > 65) {
-            return a * b;
-        }
         long saturated = Long.MAX_VALUE + sign;
-        boolean mayOverflow = false;
-        // b equal to MIN_VALUE with a negative a overflows even at the boundary count, for example
-        // -1 times MIN_VALUE.
-        if (((b == Long.MIN_VALUE) & (a < 0)) | (leadingZeros2 < 64)) {
-            mayOverflow = true;
-        }
-        if (mayOverflow || (a != 0 && (a * b) / a != b)) {
+        if (leadingZeros < 64) {
             return saturated;
         }
-        return a * b;
+        // Here the true product is at most 2^64 in magnitude, so an overflow either flips the sign,
+        // as for -1 times MIN_VALUE, or wraps to exactly 0, as for -2 times MIN_VALUE.
+        if (product == 0) {
+            return (a == 0 || b == 0) ? product : saturated;
+        }
+        return (product >>> 63) == sign ? product : saturated;
     }
 }
